A payment that cannot start is not always reported back to the game. When the SDK is not initialised or payment is disabled, the player sees an error but the game's callback is never called, so its purchase screen can wait forever. The chosen channel also outlives the call, so an unknown pay type can quietly go through a channel picked by an earlier payment. A default channel that is not registered crashes after the loading dialog appears. Every payment that cannot reach a channel should end with a callback to the game.

Today `payment` has three ways to stop before an order is requested, and they behave differently. The two guards at the top, the uninitialised SDK and `getEnablePay()` equal to `FrameworkConstants.disabledValue`, only call `ErrorHelper.showError`. The comment above them says plainly that they never call `interfaceCallback`. The third way is the `channelName == null` branch, which sends `onCancel` with a formatted `channelPayErrorMsg` on the UI thread. A caller that creates a `GCPayController` and passes an anonymous `GCInterfaceCallback` therefore gets nothing back in the first two cases. Any spinner or pending state it holds stays open.

The `channelName` branch has a gap of its own. `channelName` is a field, and the field comment admits that a payment matching no channel keeps the name from an earlier call on the same instance. If an instance first pays with a registered type "a" and then is asked to pay with an unknown type "zzz", the non-default branch leaves `channelName` at "a". The null check passes and the order is created with channel a's `getChannelType()`. The null branch is reachable only until some call on this instance has matched a channel. The likely caller creates a new controller per payment, so this may rarely bite in practice. But the class promises nothing about that, and a field that silently carries state between payments is the wrong base for "tell the game when no channel matches".

The default pay type is checked even less. It takes `channelList[0]` from the channel config without asking whether that name is a key of `gcChannelBaseList`. With a channelList of "x,a" where only "a" is registered, `channelName` becomes "x". The progress dialog is shown, and then `gcChannelBaseList.get("x").getChannelType()` throws a NullPointerException. The dialog probably stays up and the game hears nothing.

I want one rule: if the payment cannot reach a channel, the game gets a callback. For the guards I keep `ErrorHelper.showError` exactly as it is, because the player-facing message is still wanted. After it, I add an `onFailed` to the game with `ResultCode.CODE_FAILURE` and the same detail message that the dialog shows (`initNoExecuteErrorMsg` or `loginNoAccessMsg`). I choose `onFailed` over `onCancel` because the player did not back out; the SDK refused. The `channelName == null` case keeps its existing `onCancel` with `CODE_DEVICE_LOGOUT`, since games may already depend on that.

The two guard notifications share a small private helper. It formats the message and posts the callback with `runOnUiThread`, like every other callback in the class. There is one catch. In the uninitialised case, `GCGlobalConfig.getInstance().getActivityContext()` may well still be null, because the activity is probably registered during init. So the helper calls `onFailed` directly when there is no activity and goes through the UI thread otherwise. Writing the runnable inline twice would work too. The helper keeps the null check in one place and keeps both guard branches to one extra line each.

For the stale name, I clear `channelName` at the start of the branch that passes the guards, right after the channel map is fetched. The field itself keeps its name and type, because it is package-visible and something may read it. Only its comment changes: it now says the name is reset for each payment that passes the guards. A local variable would be cleaner. But the anonymous callbacks read the field later (`gcChannelBaseList.get(channelName)` inside the server reply). Turning it into a final local would change more than this task needs, and would change what the field holds for anyone reading it.

For the default pay type, I set `channelName` only when `channelList[0]` is a key of `gcChannelBaseList`, the same test the other branch already uses. An unregistered first entry then falls into the existing null branch and the game gets `onCancel`. I considered scanning the rest of channelList for a registered name, but that changes which channel the default means. That is a product decision, not a reporting one, so I leave it. The comment above the selection and the comment on the null branch both get updated to say this.

Concrete cases. First, a payment with the SDK not initialised: today the game receives nothing; afterwards the error dialog still shows and the game receives `onFailed` with the `CODE_FAILURE`-formatted `initNoExecuteErrorMsg`. Second, the same instance paying "a" and then "zzz": today the second call orders through channel a; afterwards it receives `onCancel` with the `CODE_DEVICE_LOGOUT` message and no order is requested from the server. Third, default pay type with channelList "x,a" and only "a" registered: today a NullPointerException follows the progress dialog; afterwards `onCancel` is sent before the dialog is ever shown, because the null branch runs before `showProgress`.

Some things stay the same. The role-info flush still runs first and is still not fatal. A registered explicit pay type and a registered default still pick the same channel as before. The order request and every server-reply path are untouched. Note that `channelName` is cleared only inside the passing branch, so the guards leave it as it was.

Tests should pin down several cases. Each guard produces exactly one `onFailed` carrying the respective message, including when no activity is set. A second payment with an unknown type on a reused instance gets `onCancel` and no recharge request. An unregistered default channel gets `onCancel` with no progress dialog and no exception. A registered default still creates an order with that channel's type.

@@ -45,9 +45,9 @@
 	 */
 	Map<String,GCChannelBaseAccess> gcChannelBaseList = new HashMap<String,GCChannelBaseAccess>();
 	/**
-	 * A field rather than a local, so a payment that matches no channel keeps the name set by an
-	 * earlier call on the same instance; it is null only if no call on this instance has matched
-	 * yet.
+	 * The channel chosen for the payment in progress. It is cleared at the start of each payment
+	 * that passes the guards, so a payment that matches no registered channel is reported to the
+	 * game instead of reusing a name set by an earlier call on the same instance.
 	 */
 	String channelName = null;
 	
@@ -67,21 +67,28 @@
 			RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(ex));
 		}
 		
-		// Both guard branches only show an error through ErrorHelper and never call
-		// interfaceCallback.
+		// Both guard branches show an error through ErrorHelper and also report the refusal to
+		// interfaceCallback as onFailed, so the game is not left waiting for a result.
 		if(!GCGlobalConfig.getInstance().getIsInitStatus()){
 			ErrorHelper.showError(CodeMsgConfig.getInstance().getValue(MessageKeys.statusErrorMsg), CodeMsgConfig.getInstance().getValue(MessageKeys.initNoExecuteErrorMsg), true);
+			notifyPayRefused(interfaceCallback, CodeMsgConfig.getInstance().getValue(MessageKeys.initNoExecuteErrorMsg));
 		}else if(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnablePay().equals(FrameworkConstants.disabledValue)){
 			ErrorHelper.showError(CodeMsgConfig.getInstance().getValue(MessageKeys.statusErrorMsg), CodeMsgConfig.getInstance().getValue(MessageKeys.loginNoAccessMsg), true);
+			notifyPayRefused(interfaceCallback, CodeMsgConfig.getInstance().getValue(MessageKeys.loginNoAccessMsg));
 		}else{
 			JsonObject channelConfig = GCGlobalConfig.getInstance().getChannelConfig();
 			gcChannelBaseList = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
+			// A name left by an earlier payment must not be reused for this one.
+			channelName = null;
 			// The default pay type takes the first name in the comma-separated channelList of the
-			// channel config, so "a,b" gives "a"; any other pay type is used only when it is a key
+			// channel config, so "a,b" gives "a", but only when that name is a key of the
+			// registered channel map; any other pay type is likewise used only when it is a key
 			// of the registered channel map.
 			if(paramsJsonObject.has(FrameworkConstants.payTypeKey) && FrameworkConstants.payTypeDefault.equals(paramsJsonObject.get(FrameworkConstants.payTypeKey).getAsString())){
 				String[] channelList = channelConfig.get("channelList").getAsString().split(",");
-				channelName = channelList[0];
+				if(gcChannelBaseList.containsKey(channelList[0])){
+					channelName = channelList[0];
+				}
 				GCLogUtil.d("payDefault channelName" ,channelName);
 			}else{
 				if(gcChannelBaseList.containsKey(paramsJsonObject.get(FrameworkConstants.payTypeKey).getAsString())){
@@ -89,8 +96,10 @@
 				}
 				GCLogUtil.d("pay list" ,channelName);
 			}
-			// With no channel, the game gets onCancel rather than onFailed, and the formatted
-			// error, which includes the original params, also goes to the remote log.
+			// With no registered channel for this payment, either an unknown pay type or a default
+			// whose first channelList name is not registered, the game gets onCancel rather than
+			// onFailed, and the formatted error, which includes the original params, also goes to
+			// the remote log.
 			if(channelName == null){
 				final String errorMsg = ErrorMessageUtil.format(ResultCode.CODE_DEVICE_LOGOUT, CodeMsgConfig.getInstance().getValue(MessageKeys.channelPayErrorMsg), paramsJsonObject);
 				GCLogUtil.d(errorMsg);
@@ -262,4 +271,23 @@
 				}
 		  }
 	}
+	
+	/**
+	 * Reports a payment refused before any channel is chosen as onFailed with CODE_FAILURE. The
+	 * callback runs on the UI thread when an activity is available and directly otherwise, since
+	 * the refusal for an uninitialised SDK may come before any activity is known.
+	 */
+	private void notifyPayRefused(final GCInterfaceCallback interfaceCallback, final String message){
+		final String errorMsg = ErrorMessageUtil.format(ResultCode.CODE_FAILURE, message);
+		if(GCGlobalConfig.getInstance().getActivityContext() == null){
+			interfaceCallback.onFailed(errorMsg);
+			return;
+		}
+		GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				interfaceCallback.onFailed(errorMsg);
+			}
+		});
+	}
 }
